The rank parser keeps the work of its two getters in instance fields: both result lists and the element currently being read. If two calls on one parser overlap, for instance from a loading thread and the UI, rows can land in the wrong list or mix the type of one rank with the name of another. Each call to getRankTypeList or getRankTimeId should work independently of any other call and return only its own complete list. Parsing should otherwise give what it gives today, including an entry for every matched element even when a child tag is missing.

Both getters follow the same plan. They create a list, ask the document for the elements at a fixed path, and loop over them, building one object per element and filling it from the first match of two child tags. That plan is sound. What is not sound is where the working state lives: the result list of each getter is a field, and the element of the current loop pass is the field el, which the two getters share.

The list fields are the first half of the problem. getRankTypeList assigns a new list to mRankTypeList, and from then on every add and every return goes through the field again. Nothing ties the call to the list it created. If a second call starts while the first is still looping, the field points at the second list, and the first call carries on filling that one.

Take a document with two Ranks elements, the first with type 1 and the second with type 2. Call A creates its list, adds the entry for type 1 and is paused. Call B replaces the field, adds types 1 and 2, and returns. Call A resumes, adds its entry for type 2 through the field, and returns the field. Both callers now hold the same list, with types 1, 2, 2, and the list A started is abandoned with a single entry. With the list held in a local variable, A returns 1, 2 and B returns 1, 2, in separate lists.

The el field is the second half, and arguably the nastier one. Each pass reads el twice, once for Rank.rankType and once for Rank.rankName. If another call moves el between those reads, the type comes from one element and the name from another, say type 1 with the name belonging to type 2. Nothing fails and nothing is printed; the user would simply see a wrong label. Because getRankTimeId writes to the same field, even calls to the two different getters can collide, and then the child path is probably not found at all and the name stays unset.

Whether any screen really overlaps these calls today is something I would still have to check. I think the change is worthwhile regardless, because a parser that hands out a fresh list from a getter looks safe to share, and the fields carry no information worth keeping between calls. Each getter overwrites its list at the start, and el is meaningful only inside a loop pass. After a call, they merely keep the last list and the last element reachable for as long as the parser lives.

The obvious alternative is to mark both getters synchronized. That would stop the interleaving, but it would make one caller wait for the other over state that has no reason to be shared, and it would leave the fields in place for the next method to trip over. Moving the state into locals removes the cause. It needs no lock, and anyone reading a getter can see everything it touches apart from the document itself.

Once el is local, the loop bodies are worth rewriting too. The same steps appear four times: fetch a list of matches, check that it is neither null nor empty, take its first element, copy the value through a str variable that is first set to a pointless new String(). I want one small helper, firstChild, that returns the first match or null. Each child tag then becomes a lookup, a null check and a setter call, which leaves little scratch to share by accident.

The helper returns the element rather than its text on purpose. If it returned a string, null could mean either that the tag is absent or that the tag is there with a null value. Today the setter is skipped only in the absent case and is called with whatever getValue gives in the other. I do not know what defaults RankTypeInfo and RankTime give their fields, so I keep that distinction. A Ranks element with a rankType of 3 and no rankName still produces an entry with the type set to 3 and the setter for the name never called.

I considered going further and folding both loops into one generic routine. The two result classes have different setters and the child paths differ in shape, so that would need a callback or an adapter class per type. For two short loops, this costs more to read than it saves. Sharing only the lookup takes out the repetition that matters and leaves each getter readable from top to bottom.

Exceptions need some care. The child lookups run inside a try that catches Exception, so the code does not tell me whether the library's get declares a checked one. I declare firstChild as throwing Exception, which holds in either case and lets any failure reach the same catch as before. The entries built up to that point are still in the local list, which is declared before the try and can therefore be returned after it. The one theoretical difference is a match list whose first slot is null: that currently throws, and would now count as a missing tag. I do not expect a parser to produce such a list.

The description at the top of the file says the getters reuse the el field as loop scratch, which becomes false, so it has to state the new arrangement instead. The comment on the no-argument constructor stays true: without a document the getter still fails inside the try and returns its empty list. I am not claiming full thread safety. The document remains a plain field that setMDoc can replace, and whether the parsed document tolerates simultaneous reads is a property of the XML class that should be checked separately.

A test should pin the sequential behaviour first: two Ranks elements give two entries in document order, an element lacking rankName still gives an entry, and two successive calls return distinct lists of equal length. The same goes for rankTimeID and rankTimeName. The overlap is harder to provoke reliably, but a test can run both getters repeatedly from several threads on one parser and assert that every returned list has the expected size and that each type sits beside its own name.

@@ -2,7 +2,8 @@
  * Turns a parsed XML response into two lists: rank types and rank time options. A document comes
  * from the constructor or setMDoc. Each getter then queries a fixed dotted path and builds one
  * object per matched element. It copies the first value of two child tags into that object. Both
- * getters rebuild their list on every call and reuse the el field as loop scratch.
+ * getters build a fresh list on every call and keep their loop state in locals, so overlapping
+ * calls on one parser do not mix their results.
  */
 package com.renvilia.reader.ui.content;
 
@@ -13,10 +14,6 @@
 public class XMLDataParser_RankType {
 
 	private XML.Doc mDoc;
-
-	private ArrayList<RankTypeInfo> mRankTypeList;
-
-	private ArrayList<RankTime> mRankTime;
 
 	public XMLDataParser_RankType(XML.Doc doc) {
 		this.mDoc = doc;
@@ -31,11 +28,6 @@
 	}
 
 	/**
-	 * Holds the element being read in the current loop pass of either getter.
-	 */
-	private XML.Doc.Element el;
-
-	/**
 	 * Leaves mDoc null, so setMDoc must come first; otherwise the getters hit an exception, catch
 	 * it, and return an empty list.
 	 */
@@ -44,7 +36,7 @@
 	}
 
 	public ArrayList<RankTypeInfo> getRankTypeList() {
-		mRankTypeList = new ArrayList<RankTypeInfo>();
+		ArrayList<RankTypeInfo> mRankTypeList = new ArrayList<RankTypeInfo>();
 		ArrayList<XML.Doc.Element> mSubList = null;
 		try {
 			mSubList = mDoc
@@ -53,25 +45,18 @@
 			if (mSubList == null) {
 				return mRankTypeList;
 			}
-			String str = "";
 			for (int i = 0; i < mSubList.size(); i++) {
 				RankTypeInfo tempRank = new RankTypeInfo();
-				str = new String();
-				el = mSubList.get(i);
-				ArrayList<XML.Doc.Element> trySubList = el
-						.get("Rank.rankType");
+				XML.Doc.Element el = mSubList.get(i);
 				// A missing child tag leaves that field unset, but the object is still added, so
 				// three Ranks elements always yield three entries.
-				if (trySubList != null && trySubList.size() > 0) {
-					XML.Doc.Element tryel = trySubList.get(0);
-					str = tryel.getValue();
-					tempRank.setMRankType(str);
+				XML.Doc.Element tryel = firstChild(el, "Rank.rankType");
+				if (tryel != null) {
+					tempRank.setMRankType(tryel.getValue());
 				}
-				trySubList = el.get("Rank.rankName");
-				if (trySubList != null && trySubList.size() > 0) {
-					XML.Doc.Element tryel = trySubList.get(0);
-					str = tryel.getValue();
-					tempRank.setMRankName(str);
+				tryel = firstChild(el, "Rank.rankName");
+				if (tryel != null) {
+					tempRank.setMRankName(tryel.getValue());
 				}
 				mRankTypeList.add(tempRank);
 			}
@@ -82,31 +67,37 @@
 		return mRankTypeList;
 	}
 
+	/**
+	 * Returns the first element found at path below parent, or null when there is none. Any
+	 * failure of the lookup is left to the catch block of the calling getter.
+	 */
+	private static XML.Doc.Element firstChild(XML.Doc.Element parent, String path)
+			throws Exception {
+		ArrayList<XML.Doc.Element> matches = parent.get(path);
+		if (matches == null || matches.size() == 0) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	public ArrayList<RankTime> getRankTimeId() {
-		mRankTime = new ArrayList<RankTime>();
+		ArrayList<RankTime> mRankTime = new ArrayList<RankTime>();
 		ArrayList<XML.Doc.Element> mSubList = null;
 		try {
 			mSubList = mDoc.get("Response.GetRankTypeRsp.RankTimeList.RankTime");
 			if (mSubList == null) {
 				return mRankTime;
 			}
-			String str = "";
 			for (int i = 0; i < mSubList.size(); i++) {
 				RankTime mRankTimeTemp = new RankTime();
-				str = new String();
-				el = mSubList.get(i);
-				ArrayList<XML.Doc.Element> trySubList = el
-						.get("rankTimeID");
-				if (trySubList != null && trySubList.size() > 0) {
-					XML.Doc.Element tryel = trySubList.get(0);
-					str = tryel.getValue();
-					mRankTimeTemp.setRankTimeID(str);
+				XML.Doc.Element el = mSubList.get(i);
+				XML.Doc.Element tryel = firstChild(el, "rankTimeID");
+				if (tryel != null) {
+					mRankTimeTemp.setRankTimeID(tryel.getValue());
 				}
-				trySubList = el.get("rankTimeName");
-				if (trySubList != null && trySubList.size() > 0) {
-					XML.Doc.Element tryel = trySubList.get(0);
-					str = tryel.getValue();
-					mRankTimeTemp.setRankTimeName(str);
+				tryel = firstChild(el, "rankTimeName");
+				if (tryel != null) {
+					mRankTimeTemp.setRankTimeName(tryel.getValue());
 				}
 				mRankTime.add(mRankTimeTemp);
 			}
